The launch screen animates its loading counter from a raw background thread that sleeps and posts a fresh runnable to the main thread on every step. That thread cannot be stopped. It keeps running and touching the loading text after the screen is destroyed, and it keeps counting while the screen is in the background. The countdown can then finish, and the follow-up screen or ad can fire, while the user isn't looking. The counter should run on the main thread and pause whenever the screen is not in the foreground. It should pick up where it left off on return and stop cleanly when the screen goes away.

Today `startLoading` reads a flag from shared preferences to decide whether to show the counter. If it is set, it starts a `new Thread` whose loop sleeps 29 ms and then posts a runnable to a locally created `uiHandler`. That runnable writes `progress` into `loadingText`, sends message 200 to `handler` when `progress == 100`, and increments `progress`. The loop condition `progress < maxProgress` is read on the worker thread, but `progress` is only changed on the main thread, and the field is not volatile. So the loop depends on an unsynchronised read to ever end. It may also post more runnables than steps, which is why the runnable re-checks `progress < maxProgress` before acting.

The worker has no link to the activity's lifecycle. `onDestroy` clears `handler` and sets it to null, which stops message 200 from being sent. It does nothing to the thread or to the runnables queued on `uiHandler`. They keep running and keep calling `loadingText.setText` on a view that belongs to a destroyed window. Nothing pauses the thread either. When the user switches away during the counter, it keeps going. When it reaches 100, `handleMessage` runs, and unless the keyguard is locked it calls `scheduleNextScreen`. A second later that tries to show an interstitial and then opens the statistic screen, all while the launcher is not visible.

The cause is structural. The animation is driven by a thread the activity doesn't own, so there is no hook to stop or pause it. The activity already owns a proper main-thread `Handler` that implements `Handler.Callback`. `onDestroy` already cleans it up with `removeCallbacksAndMessages(null)`. The natural fix is to make each counter step a message on that same handler, so the lifecycle control the file already has covers the animation too.

I considered keeping the thread and adding a volatile cancel flag checked in the loop and in the posted runnable. That fixes the destroy case, but a pause would need a second flag and a wait/notify or a polling sleep, plus a way to restart. It also keeps a thread alive for the whole animation just to sleep. A chain of `sendEmptyMessageDelayed` calls gives the same 29 ms pacing. It needs no extra thread, and `removeMessages` on the tick message is enough to stop or pause it.

So I give the messages names. The existing values stay as they are: 200 for "loading done" and 1 for the keyguard retry. A new tick message gets a value that cannot collide with them. The 29 ms step, the 10 ms delay of the no-loading path and the 60 s timeout become named constants with the same values. `handleMessage` must now tell the messages apart. Today it treats every message alike: it logs, checks the timeout, checks the keyguard, and either retries or calls `scheduleNextScreen`. A tick arriving there would be read as "loading done" after the first step. So the tick is handled first and returns, and every other message keeps the current logic unchanged.

The tick handler does what the posted runnable did, in the same order. If `progress < maxProgress`, it sets the text from the same expression. If `progress == 100` and `handler` is not null, it sends the done message, then increments `progress`. After that it schedules the next tick. The scheduling helper only posts if `handler` exists, `showLoading` is true, `progress < maxProgress` and no tick is already queued. The chain therefore stops by itself once `progress` reaches 101. Take the default `maxProgress` of 101 and a start of 1. Under the old code the text goes through 1 to 100, done is sent while showing 100, and `progress` ends at 101. Under the new code the text shows the same values at the same 29 ms steps, done is sent at the same step, and no tick follows because 101 is not below 101. I also skip the step if the activity `isFinishing()`, and guard `loadingText` against null, since nothing else touches it.

Pausing goes in the lifecycle callbacks. `onPause` removes any queued tick. `onResume` calls the scheduling helper after what it already does. Because the helper checks `hasMessages` first, the first `onResume` after `onCreate` finds the tick already queued by `startLoading` and adds nothing, so there is no double speed. Suppose the user leaves at progress 40 and returns. The old code would have reached 100 in the background, and the ad or the next screen may already have come up. The new code shows 40, carries on from there, and sends done only once the user has watched it reach 100. I declare `onPause` public. `onResume` is already public here, so the base class probably widens these callbacks, and public is always a legal override.

The no-loading path used to post a runnable on the throwaway `uiHandler` 10 ms later, and that runnable sent message 200 if `handler` was still set. It now sends the done message on `handler` with the same 10 ms delay. The effect is the same. If the activity is destroyed within those 10 ms, `onDestroy`'s `removeCallbacksAndMessages(null)` drops the message, just as the null check did before. With that, the local `uiHandler` has no remaining use and goes away, and the preference write at the end of `startLoading` stays where it is.

The done path in `handleMessage` already calls `handler.removeCallbacksAndMessages(null)` before `scheduleNextScreen`, and so does the timeout branch. Any stray tick is cleared at that point too, though after progress 100 none should be queued anyway. The keyguard branch keeps retrying with the same 200 ms delay and the same message value, now named.

There is one interaction to think through. `startTime` is taken in `initStartup`, and the 60 s check in `handleMessage` measures wall time. If the user leaves for more than a minute mid-count and comes back, the counter resumes and finishes. `handleMessage` then sees more than 60 s have passed and opens the statistic screen directly, without the interstitial. That matches what the timeout already means, a launch that took too long, so I leave it alone. The screen locking while the counter runs now pauses it too. That fits the existing keyguard wait, which exists so nothing moves on while the device is locked.

Pausing also applies when something partly covers the activity and only pauses it, such as a system dialog. The counter simply holds until focus returns. This is the intent: the countdown is meant to be watched, and the follow-up ad should not fire behind another window.

On destroy I also drop the `loadingText` reference after the handler is cleared. No tick can run after that, since the handler is null and its queue is empty. So the view is not retained by the activity past its window, and the null guard in the tick covers any late call.

Callers are unaffected. Other screens start this activity with a plain intent, and a subclass overrides only `isAppLaunchAction`. None of the changed members are visible outside except `onPause`, `onResume` and `handleMessage`, which are lifecycle or callback overrides. The message values 1 and 200, the delays, the text expression and the preference key handling all stay as they are.

A test should pin down several things. Driving the main looper forward 29 ms per step, the text advances one value per step, and done is sent exactly once, when the text shows 100. Pausing the activity halfway stops the text and sends no done message. Resuming continues from the same value without skipping or doubling. Destroying the activity mid-count leaves nothing queued on the looper. With the preference flag off, done arrives after 10 ms and the text never changes.

@@ -24,6 +24,12 @@
 
 public class AWelcomeAct extends BaseAdActivity implements Handler.Callback {
     private static final String TAG = AWelcomeAct.class.getSimpleName();
+    private static final int MSG_WAIT_UNLOCK = 1;
+    private static final int MSG_LOADING_DONE = 200;
+    private static final int MSG_PROGRESS_TICK = 300;
+    private static final long PROGRESS_TICK_DELAY_MS = 29;
+    private static final long SKIP_LOADING_DELAY_MS = 10;
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
     private Handler handler;
     private long startTime;
     private String action;
@@ -50,54 +56,56 @@
         Log.d(StringDecoder.decode(""), getClass().getSimpleName());
         AnalyticsManager.getInstance().trackScreen(TAG);
         loadAdInto(34, findViewById(R.id.ad_bottom_container));
+        scheduleProgressTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgress();
     }
 
 
     private void startLoading() {
         SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
         showLoading = sharedPreferences.getBoolean(StringDecoder.decode(""), true);
-        final Handler uiHandler = new Handler();
         if (showLoading) {
             loadingText = findViewById(R.id.loading_text);
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            while (progress < maxProgress) {
-                                try {
-                                    Thread.sleep(29);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                uiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progress < maxProgress) {
-                                            loadingText.setText(StringDecoder.decode("") + progress + StringDecoder.decode(""));
-                                            if (progress == 100 && handler != null) {
-                                                handler.sendEmptyMessage(200);
-                                            }
-
-                                            ++progress;
-                                        }
-
-                                    }
-                                });
-                            }
-                        }
-                    }
-            ).start();
-        } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(200);
-                    }
-                }
-            }, 10);
+            scheduleProgressTick();
+        } else if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, SKIP_LOADING_DELAY_MS);
         }
         sharedPreferences.edit().putBoolean(StringDecoder.decode(""), false).commit();
+    }
+
+    // Queues the next loading step on the activity handler unless one is already pending
+    // or the counter has reached its end.
+    private void scheduleProgressTick() {
+        if (handler != null && showLoading && progress < maxProgress
+                && !handler.hasMessages(MSG_PROGRESS_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
+        }
+    }
+
+    private void pauseProgress() {
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS_TICK);
+        }
+    }
+
+    private void onProgressTick() {
+        if (isFinishing() || progress >= maxProgress) {
+            return;
+        }
+        if (loadingText != null) {
+            loadingText.setText(StringDecoder.decode("") + progress + StringDecoder.decode(""));
+        }
+        if (progress == 100 && handler != null) {
+            handler.sendEmptyMessage(MSG_LOADING_DONE);
+        }
+
+        ++progress;
+        scheduleProgressTick();
     }
 
     private void openStatisticAndFinish() {
@@ -161,17 +169,22 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadingText = null;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_PROGRESS_TICK) {
+            onProgressTick();
+            return true;
+        }
         Log.d(TAG, getClass().getSimpleName());
         long endTime = System.currentTimeMillis();
-        if (startTime != 0 && endTime - startTime > 60 * 1000) {
+        if (startTime != 0 && endTime - startTime > LOADING_TIMEOUT_MS) {
             handler.removeCallbacksAndMessages(null);
             openStatisticAndFinish();
         } else if (LockStateUtils.isKeyguardLocked(getApplicationContext())) {
-            handler.sendEmptyMessageDelayed(1, 200);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_UNLOCK, 200);
         } else {
             handler.removeCallbacksAndMessages(null);
             scheduleNextScreen();
